The my-uploads screen asks for its list only once, when it opens. If that request fails, the user gets a short toast and has no way to try again except leaving the screen. The review and transcoding states also go stale while the user is off watching a video.

The list should refresh whenever the user comes back to the screen, with the usual login step if the login is gone, and stay at the same scroll place. When there are no rows, after an empty or failed load, the message should say that tapping it loads again, and do so.

Right now `getData()` is called at the end of `onCreate` and I find no other trigger around it. The class comment says the screen shows each upload's review and transcoding status, and those are exactly the values that change while the user is elsewhere. A row that was pending when the screen opened keeps saying so until the activity is destroyed and opened again.

The failure path is worse. The default branch of the handler shows `msg.obj` in a short toast and does nothing else. If the very first load fails, `listdata` is still the empty list it starts as, no adapter has been set, and `tv_empty` keeps whatever state the layout gives it. Once the toast fades, nothing explains the blank screen and nothing on it can be pressed to try again.

I want two triggers for the same request. One is coming back, for which `onRestart` fits: Android calls it only when a stopped activity is shown again, so the first opening still sends one request from `onCreate`. `onResume` would also run on that first opening and double it, and it would fire after every brief pause. The other trigger is a tap on the message, which covers the case where the user never left.

A menu entry or a refresh button would be another way to offer this, but that needs new resources, and whether the title bar has room for a button would have to be checked. `tv_empty` is already the thing the user looks at when there are no rows, so making it tappable is the smallest visible change. The hint has to be written in it, otherwise nobody would guess that it reacts. I keep the new texts as constants in the class, since they serve only this screen.

The empty wording comes from the layout, and the same view now has to show a loading text and a failure text too. So I store its original text in `onCreate` before anything overwrites it, and build the empty message from that plus the hint. A user who first fails, then taps and turns out to have no uploads must see the empty wording again and not the failure one.

Touch handling needs care. A `ListView` that is visible but has no rows still consumes touches, and if the layout stacks it over the text, which is possible, the tap would never arrive. I therefore make the list invisible while the message is up. `INVISIBLE` rather than `GONE` keeps its space, so the text does not move in whatever arrangement the layout uses. Showing rows has to turn the list visible again, which is why both directions live in a small pair of helpers instead of being spread over the handler branches.

Refreshing on return brings a new problem: a fresh adapter puts the list back at the top. Someone who scrolls down, watches a video and returns would lose their place each time. So before setting the adapter I read the first visible position and the pixel offset of that row, and restore them with `setSelectionFromTop`. That method counts from inside the top padding, so the padding is subtracted from the row's top. The position is clamped, because the new list can be shorter.

Some values make this concrete. With row 25 at the top and a reply of 40 rows, the position becomes `Math.min(25, 39)`, so 25 again, where a bare `setAdapter` would leave the user at row 0. If the reply has only 12 rows, it becomes 11, the last one. On the first load there is no child view, so the offset is 0 and the position 0, which is where the list starts anyway. A 10000 reply with an empty list gives -1, which `ListView` treats as no position; the message stays hidden in that case, as it does today.

For a failure, take a reply whose code is 500 while no rows are loaded. Today the toast is all that happens. With the change the toast still appears with the same text, and the screen then shows 加载失败，点击重试. If the same reply comes while 40 rows are on screen, only the toast appears: old rows are more useful than an error page, and they remain clickable because `listdata` is untouched. For 333 the rows are cleared as before, and the message is the layout's text with 点击刷新 on a second line.

I considered a flag that ignores taps while a request is running, and decided against it. It would only be safe if every request is certain to produce a message on `handler`; one lost reply would leave the screen dead, which is the very fault I am fixing. Without it, an impatient user may send two requests, and the later reply simply replaces `listdata` and the adapter together, so clicks still match the rows. The loading text after a tap should discourage repeats. Returning to the screen after logging out now goes through the login step in `getData()`, which is right, since the list belongs to a user.

Tests should pin that opening sends one request and returning sends one more, that a failure without rows shows the retry text and a tap on it requests again, that a failure with rows leaves them in place, and that 333 after a failure shows the empty wording. A reload from a scrolled position, with both a longer and a shorter list, is worth a case too. `VideoTabActivity` starts this screen with a plain intent, and that keeps working as it is.

@@ -3,6 +3,8 @@
  * sends the user's GUID to the my-upload address and gets the reply on handler through a
  * Messenger. The handler replaces listdata and the adapter. Tapping a row opens the detail screen
  * with that row's ID, Name and ID2. Without a login the screen opens LoginActivity and closes.
+ * The list is requested again when the user returns to the screen, and when the message shown in
+ * place of missing rows is tapped.
  */
 package com.evnedor.linxia.activity.video;
 
@@ -34,6 +36,14 @@
  * 我上传的视频：列出登录用户上传过的视频及其审核、转码状态，点击进入视频详情
  */
 public class MyUploadVideo extends BaseActivity {
+	private static final String TEXT_LOADING = "正在加载…";
+	private static final String TEXT_TAP_TO_REFRESH = "点击刷新";
+	private static final String TEXT_LOAD_FAILED = "加载失败，点击重试";
+
+	/**
+	 * The wording the layout gives tv_empty, kept because the view also shows other messages.
+	 */
+	private String emptyText;
 	private ListView listView;
 	private TextView tv_empty;
 	/**
@@ -50,6 +60,14 @@
 		setTitle(getString(R.string.my_upload_video_title));
 		listView = (ListView) findViewById(R.id.my_upload_video_list);
 		tv_empty = (TextView) findViewById(R.id.my_upload_video_empty);
+		emptyText = tv_empty.getText().toString();
+		tv_empty.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				tv_empty.setText(TEXT_LOADING);
+				getData();
+			}
+		});
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -64,6 +82,40 @@
 			}
 		});
 		getData();
+	}
+
+	/**
+	 * Review and transcoding states may have changed while the user was away, so ask again.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		getData();
+	}
+
+	/**
+	 * Shows listdata and returns to the scroll place the list had before.
+	 */
+	private void showRows() {
+		int first = listView.getFirstVisiblePosition();
+		View topRow = listView.getChildAt(0);
+		// setSelectionFromTop counts from inside the top padding.
+		int offset = topRow == null ? 0 : topRow.getTop() - listView.getPaddingTop();
+		listView.setAdapter(new video_myupload_adapter(this, listdata));
+		// The new list can be shorter than the one it replaces.
+		listView.setSelectionFromTop(Math.min(first, listdata.size() - 1), offset);
+		listView.setVisibility(View.VISIBLE);
+		tv_empty.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Shows a message instead of rows. The list is made invisible so that it cannot take the taps
+	 * meant for the message.
+	 */
+	private void showMessage(String text) {
+		listView.setVisibility(View.INVISIBLE);
+		tv_empty.setText(text);
+		tv_empty.setVisibility(View.VISIBLE);
 	}
 
 	private void getData() {
@@ -89,18 +141,21 @@
 				// The bundle's "list" holds one element, which is itself the List<MediaList>; it
 				// replaces listdata so clicks map to the new rows.
 				listdata = (List<MediaList>) msg.getData().getParcelableArrayList("list").get(0);
-				listView.setAdapter(new video_myupload_adapter(MyUploadVideo.this, listdata));
-				tv_empty.setVisibility(View.GONE);
+				showRows();
 				break;
 			// 333 is handled as an empty result: rows are cleared and the empty text is shown.
 			case 333:
 				listdata.clear();
 				listView.setAdapter(new video_myupload_adapter(MyUploadVideo.this, listdata));
-				tv_empty.setVisibility(View.VISIBLE);
+				showMessage(emptyText + "\n" + TEXT_TAP_TO_REFRESH);
 				break;
 			default:
-				// Any other code is treated as an error whose text is in msg.obj.
+				// Any other code is treated as an error whose text is in msg.obj. Rows that are
+				// already loaded stay on screen.
 				Toast.makeText(MyUploadVideo.this, (String) msg.obj, Toast.LENGTH_SHORT).show();
+				if (listdata.isEmpty()) {
+					showMessage(TEXT_LOAD_FAILED);
+				}
 				break;
 			}
 		}
